A bottom sheet built on this base class can only be shown from a host that supplies a dependency component. The first attach always looks the component up, and so does the default ViewModel factory, even when a sheet could do without it. We want a subclass to be able to declare the component optional. Such a sheet should attach to a host that has no component, keep the framework's default ViewModel factory there, and be able to find out whether injection took place. Sheets that declare nothing must behave exactly as they do today.

Both onAttach overloads end in the same few statements. If injected is false, it becomes true, generatedComponent() is called and the result is cast to BubbleMessageInfoInjector. Nothing in between asks what kind of host the sheet has been attached to. The requirement for a component is therefore absolute, and a subclass has no way to relax it short of replacing onAttach, which it cannot do cleanly because the framework also expects the super call.

The ViewModel side has the same assumption. getDefaultViewModelProviderFactory obtains the framework's factory from super and then goes straight to EntryPointAccess.get with the fragment entry point. If I only made the attach lenient, a sheet on a plain host would open and then probably fail the moment someone asked for a ViewModel. The two places have to follow one rule, so I want a single private predicate that both consult.

The declaration itself fits best as a protected method that returns false and that a subclass overrides. A constructor argument is a poor match for a fragment, since the framework usually recreates fragments through a no-argument constructor. A setter would have to be called before every attach, including the one after recreation, and would be easy to forget. An overridden method gives the same answer for each instance of the class, which is what a property of the sheet type should do. I document that the answer must not change during the fragment's life, because attach and the factory read it separately.

For the host test I use getHost() instanceof ComponentSource. ComponentSource is the interface this class already implements to hand out its own component, and I expect component-supplying activities to implement it too. That is an inference and should be checked against the activities that show these sheets. The alternative is to try the lookup and catch whatever it throws, but this would also swallow genuine wiring errors in hosts that do supply a component, and I do not want an optional sheet to hide those.

The order inside the predicate matters. It evaluates !isComponentOptional() first, so for every class that does not override the method the answer is true before the host is examined at all. The lookup, the cast and any failure from either of them then happen exactly as they do now. BubbleManageTalkInfo extends this class with a no-argument super call, and it keeps compiling and keeps being injected unless it chooses to opt out.

Take an optional sheet shown from an activity that is not a ComponentSource. Under the present lines injected goes from false to true and generatedComponent() is called regardless, which most likely throws for want of a component. Under the new lines isComponentOptional() returns true, the instanceof test gives false, and canUseComponent() is false. injectOnFirstAttach() returns early, injected remains false, and the ViewModel factory method returns defaultViewModelProviderFactory as it received it from super.

Now take the same optional sheet on an activity that does implement ComponentSource. The predicate is true, injected becomes true, and the component is fetched and cast once, just as today. If the other overload then runs during the same attach, it finds injected already true and does nothing. The factory method goes on to the entry point and combines the parts as before. So declaring the component optional costs nothing on a host that has one.

The subclass also needs to know which of these situations it is in, otherwise it cannot tell whether anything from the component may be relied upon. I expose that through a protected final isComponentInjected(), which simply returns the injected flag. The flag keeps its present timing and is set just before the lookup, so the sensible moment to ask is after super.onAttach has returned. I say so in its comment, and I also document on the field that it can now legitimately stay false.

I considered letting the factory method test the injected flag instead of the host. That would go wrong if a ViewModel were requested before injection had run, for instance from a subclass's onAttach ahead of its super call. The flag would still be false although the host has a component, and the sheet would silently get the plain factory. Asking the host gives the right answer at that point as well, so both places use the predicate rather than the flag.

With two conditions to check instead of one, I do not want the statements duplicated in both overloads any longer. Moving them into one private method keeps the rule in a single spot, and each overload still calls initContext() immediately beforehand. The check in the Activity overload that throws IllegalStateException for a different activity stays ahead of all this, so an optional sheet is still refused when it comes back to another activity. Coming back to the same component-less activity merely repeats a cheap test and skips again.

There is a limit to what this offers. It covers the sheet's own injection and its default ViewModel factory. A direct call to generatedComponent() on a host without a component is still the caller's mistake, and views in the layout that need a component of their own will probably still fail there. Someone who declares a sheet optional should check its layout for such views. I see no reason to make generatedComponent() return null, since its callers presumably expect a real object.

Tests should pin down three combinations. An optional sheet on a plain activity attaches, reports false from isComponentInjected(), and returns the framework's factory from getDefaultViewModelProviderFactory(). An optional sheet on a component-supplying activity reports true and gets the combined factory. A sheet that overrides nothing still performs the lookup on a plain activity, so whatever failure it produces today must remain. A further case worth having is an optional sheet moved to a different activity, which must still get the IllegalStateException.

@@ -4,7 +4,9 @@
  * ComponentContextWrapper over the host context. getContext and onGetLayoutInflater expose wrapped
  * contexts, and generatedComponent is served by a holder that is built once under a lock. The
  * injected flag limits the component lookup in onAttach to the first attach, and the Activity
- * overload rejects reattachment to a different activity.
+ * overload rejects reattachment to a different activity. A subclass may declare the component
+ * optional; on a host that is not a ComponentSource the lookup is then skipped and the framework's
+ * default ViewModel factory is used as it is.
  */
 package o;
 
@@ -32,6 +34,10 @@
      */
     private volatile FragmentComponentHolder viewComponentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set just before the component lookup on the first attach. It stays false when the component
+     * is optional and the host does not supply one.
+     */
     private boolean injected = false;
     private boolean disableGetContextFix;
 
@@ -39,11 +45,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            BubbleMessageInfoInjector injector = (BubbleMessageInfoInjector) generatedComponent();
-            BubbleMessageInfo fragment = this;
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -58,11 +60,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            BubbleMessageInfoInjector injector = (BubbleMessageInfoInjector) generatedComponent();
-            BubbleMessageInfo fragment = this;
-        }
+        injectOnFirstAttach();
     }
 
     /**
@@ -74,6 +72,46 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context;
+    }
+
+    /**
+     * Tells whether this sheet can work without a component. The default is false, and the
+     * component is then looked up whatever the host is. A subclass that returns true may also be
+     * shown from a host that is not a ComponentSource, and should ask isComponentInjected before
+     * it relies on anything taken from the component. The answer must not change during the
+     * fragment's life.
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether the component has been looked up for this sheet. Ask only after
+     * super.onAttach has returned; before that the answer may still be false on a host that does
+     * supply a component.
+     */
+    protected final boolean isComponentInjected() {
+        return this.injected;
+    }
+
+    /**
+     * The one rule shared by injection and the ViewModel factory. The host is examined only when
+     * the component is optional, so a sheet that requires it still fails on an unsuitable host.
+     */
+    private boolean canUseComponent() {
+        return !isComponentOptional() || getHost() instanceof ComponentSource;
+    }
+
+    /**
+     * Called from both onAttach overloads; whichever runs first does the lookup.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected || !canUseComponent()) {
+            return;
+        }
+        this.injected = true;
+        BubbleMessageInfoInjector injector = (BubbleMessageInfoInjector) generatedComponent();
+        BubbleMessageInfo fragment = this;
     }
 
     private void initContext() {
@@ -125,6 +163,12 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is no entry point to read, so the framework's factory is all
+        // that an optional sheet can offer. The host is asked rather than the injected flag, as
+        // this method may be called before injection has run.
+        if (!canUseComponent()) {
+            return defaultViewModelProviderFactory;
+        }
         ViewModelFactories.FactoryParts factories = EntryPointAccess.get(this, ViewModelFactories.FragmentEntryPoint.class).getFactoryParts();
         // Combines the framework's default factory with the view model keys and component factory
         // taken from the entry point.
